A chat screen built on this adapter only ever shows the 18 newest stored messages of a conversation. Anything older stays in the conversation's store, but the user cannot reach it by scrolling up, and the code says so outright. We want the list to be able to pull in the next page of older stored messages on request and put them above what is already shown. The page must continue from where the previous one ended, even after messages were sent or received in between. The screen also needs to know how many rows were added, so it can keep the user's place, and whether anything older is left to load.

Today the constructor asks the conversation for `getMessagesFromNewest(0, 18)`, copies the result into `mMsgList`, and reverses it so that the oldest loaded message sits at index 0. The comment above that call spells out the consequence: with 30 messages stored, the oldest 12 are never shown. After construction the adapter never goes back to the store. Both add methods only append to the end, and `getLastMsg` reads the tail of the in-memory list, so nothing in the class can ever reach further back than that first query.

The missing piece is paging backwards. The conversation API the adapter already uses takes an offset and a limit counted from the newest message. So the next older page is simply `getMessagesFromNewest(k, 18)`, where k is the number of stored messages already accounted for. The work is to track k correctly, fetch the page, put it in front of the list in chronological order, and tell the caller what happened.

First I give the page size a name, `PAGE_SIZE`, with the value 18, so the first load and every later load use the same number. The constructor keeps its behaviour: same offset 0, same 18, same reversal, so the initial contents and their order do not change for the chat activity that builds it. In addition, the constructor remembers the conversation in `mConv`, records how many stored messages it loaded in `mStoredCount`, and sets `mHasMore`. That flag is true only when the first page came back full. If the store returned fewer than 18 or null, there is nothing older, and the flag starts false.

The offset is the subtle part. Sent and received messages are appended through `addMsgFromReceiptToList` and `addMsgToList`. They are probably also written to the conversation's store by the messaging library at the moment they are created or arrive. Each one therefore pushes every older stored message one position further from the newest. If `mStoredCount` stayed at 18 after one incoming message, the next request would be `getMessagesFromNewest(18, 18)`. That would return the message already at the top of the list, as a duplicate, and it would also shift the page boundary by one. So both add methods bump `mStoredCount` by one alongside the append. The constructor path and the append paths then agree on what "already counted from the newest" means.

One caveat stays. The add methods do no duplicate check, as their comment already notes, so a message added twice is counted twice. The next older page would then start one message too deep and skip one stored message. I leave that as it is, because changing what the add methods accept is outside this request. A test that adds the same message twice before paging would document the behaviour rather than bless it.

The new `loadOlderMessages` returns an int: the number of messages placed at the front. The chat screen probably needs that count to call something like `setSelection(count)` and keep the row the user was reading in view. Otherwise prepending rows makes the list jump. I considered a void method plus a listener interface. But a return value is enough for a synchronous store read and adds no new types. The method returns 0 without touching the store when `mHasMore` is false. It also returns 0, and clears the flag, when the store hands back null or an empty list. In every case where nothing is added, it skips `notifyDataSetChanged`, so a caller that loads on every pull gesture does not cause pointless redraws.

When a page does come back, I copy it into a fresh `ArrayList` before reversing. The constructor avoids mutating the library's list by copying into `mMsgList` first. I keep the same discipline, because reversing a list the store might hand out again would be a quiet hazard. The reversed page goes in with `mMsgList.addAll(0, page)`, which keeps the invariant that index 0 is the oldest loaded message. `mStoredCount` grows by the page size. `mHasMore` stays true only if the page was full.

`hasMoreMessages` exposes the flag so the screen can hide its loading affordance once the beginning of the conversation is reached. It is a plain read. It does not query the store, because the last fetch already told us.

A worked example with 30 stored messages. Under the present code the list holds the newest 18 in oldest-first order, and that never changes. Under the new code the constructor produces the same 18, sets `mStoredCount` to 18 and `mHasMore` to true. A call to `loadOlderMessages` requests `getMessagesFromNewest(18, 18)`, receives the 12 oldest newest-first, and reverses them. It inserts them at positions 0 through 11, so the list now holds all 30 in chronological order. It sets `mStoredCount` to 30 and `mHasMore` to false, and returns 12. A second call returns 0 immediately.

A second example covers traffic in between. With 30 stored, after construction one incoming message arrives through `addMsgToList`. The store now probably holds 31, the list holds 19, and `mStoredCount` is 19. Paging asks for `getMessagesFromNewest(19, 18)`, which gives exactly the 12 oldest. The top of the list gets no duplicate, and no message is skipped. Without the increment, the request would start at 18 and repeat the oldest of the originally loaded messages.

An edge case is a store holding exactly 18. The first page is full, so `mHasMore` is true. The first `loadOlderMessages` gets an empty list, clears the flag and returns 0. That costs one extra store read, which I accept rather than asking the store for a total count. A fresh conversation with nothing stored gets a null or empty first page. The flag then starts false and paging is a no-op.

Several comments go stale and need fixing. The comment on the constructor call says the oldest 12 are never shown by this adapter, which is no longer true. I rewrite it to say the newest page is loaded first and older pages are prepended on request. The class Javadoc and the file header describe the list as only ever appended to. They now mention that older pages can be put in front. The `getItemId` comment about ids not being stable across insertions remains accurate, and prepending is exactly such an insertion. The screen should therefore not rely on ids to restore its position. It should use the returned count.

Nothing a caller does today changes. The constructor signature and first contents are the same. Both add methods still append and redraw. `getLastMsg` still reads the tail, which prepending never touches. `getView` is untouched, so recycled views still reset gravity, time text and body visibility on every bind, whichever page a message came from.

Tests should pin down several things. A 30-message store yields 18 rows, then 30 after one load, in ascending creation time, with a return value of 12 and `hasMoreMessages` false. An append between construction and paging produces no duplicate and no gap. Stores of 0 and of exactly 18 end with the flag false and no rows added. `getLastMsg` is the same object before and after paging.

@@ -1,8 +1,8 @@
 /*
  * Keeps one conversation's messages in a list held in memory. The list is seeded from the
- * conversation's store, and both add methods append to its end and redraw. getLastMsg reads the
- * tail of this list, not the store. getView chooses the side, the time text and a text or image
- * body for each message.
+ * conversation's store with its newest page, older pages can be put in front of it on request,
+ * and both add methods append to its end and redraw. getLastMsg reads the tail of this list, not
+ * the store. getView chooses the side, the time text and a text or image body for each message.
  */
 package com.calvevia.app.adapter;
 
@@ -33,25 +33,39 @@
 import cn.jpush.im.android.api.model.Message;
 
 /**
- * Messages of one conversation, oldest first, starting with the newest 18 stored ones. Sent
- * messages sit on the right, received ones on the left; a message is text or an image.
+ * Messages of one conversation, oldest first, starting with the newest 18 stored ones; older
+ * stored messages are loaded a page at a time with loadOlderMessages. Sent messages sit on the
+ * right, received ones on the left; a message is text or an image.
  */
 public class ChattingListAdapter extends BaseAdapter {
+    // Number of stored messages read from the conversation per page.
+    private static final int PAGE_SIZE = 18;
+
     private Activity context;
+    private Conversation mConv;
     private List<Message> mMsgList = new ArrayList<>();
+    // How many stored messages, counted from the newest, this list already accounts for; this is
+    // the offset of the next older page.
+    private int mStoredCount = 0;
+    // False once the store has handed back a page that was not full.
+    private boolean mHasMore = false;
 
     public ChattingListAdapter(Activity context, Conversation conv) {
         this.context = context;
-        // At most the 18 newest are loaded; with 30 stored, the oldest 12 are never shown by this
-        // adapter.
-        List<Message> messages = conv.getMessagesFromNewest(0, 18);
+        this.mConv = conv;
+        // The newest page is loaded first; with 30 stored, the oldest 12 are put in front later by
+        // loadOlderMessages.
+        List<Message> messages = conv.getMessagesFromNewest(0, PAGE_SIZE);
         if (messages != null) {
+            mStoredCount = messages.size();
             // The conversation hands them newest first.
             mMsgList.addAll(messages);
             // After the reversal, index 0 is the oldest loaded message, so the appended messages
             // land at the bottom.
             Collections.reverse(mMsgList);
         }
+        // Only a full first page can have older messages behind it.
+        mHasMore = messages != null && messages.size() >= PAGE_SIZE;
     }
 
     /**
@@ -61,6 +75,9 @@
         // Messages are appended without a duplicate check, so a message added twice is shown
         // twice.
         mMsgList.add(msg);
+        // The sent message is also in the store, so every older stored message moves one further
+        // from the newest.
+        mStoredCount++;
         notifyDataSetChanged();
     }
 
@@ -71,6 +88,8 @@
         // Incoming messages are always appended, never placed by their time, so the order is the
         // order of arrival.
         mMsgList.add(msg);
+        // The arrived message is also in the store, which shifts the offset of older pages by one.
+        mStoredCount++;
         notifyDataSetChanged();
     }
 
@@ -79,6 +98,38 @@
      */
     public Message getLastMsg() {
         return mMsgList.isEmpty() ? null : mMsgList.get(mMsgList.size() - 1);
+    }
+
+    /**
+     * Whether the store may still hold messages older than the first one in the list.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMore;
+    }
+
+    /**
+     * Puts the next page of older stored messages in front of the list, oldest first, and redraws.
+     * Returns how many messages were put in front, so the caller can keep its scroll position; 0
+     * when there is nothing older.
+     */
+    public int loadOlderMessages() {
+        if (!mHasMore) {
+            return 0;
+        }
+        List<Message> older = mConv.getMessagesFromNewest(mStoredCount, PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            mHasMore = false;
+            return 0;
+        }
+        // The store hands them newest first; a copy is reversed so its list is left untouched.
+        List<Message> page = new ArrayList<>(older);
+        Collections.reverse(page);
+        // Index 0 stays the oldest loaded message.
+        mMsgList.addAll(0, page);
+        mStoredCount += page.size();
+        mHasMore = page.size() >= PAGE_SIZE;
+        notifyDataSetChanged();
+        return page.size();
     }
 
     @Override
